If the system recreates the settings screen while the camera is open, the location of the photo being taken is forgotten, so the picture the user just took cannot go on to cropping. The new avatar photo should survive that, so nobody has to take it again.

The photo location lives only in the photoUri field. Its comment says it is set when the camera starts, read back for request 100, and that the path does not come from the returned Intent, so this field is the only source. A camera app uses a lot of memory, and Android may destroy this activity behind it, or rebuild it after a configuration change. The new instance starts with photoUri null, and initView receives savedInstanceState but never looks at it. The result for request 100 then reaches an activity that no longer knows where the photo is.

I want to write the Uri into the instance state and read it back in initView. Uri is Parcelable, so it goes into the Bundle as it is. Taking the path from the result Intent would go against what the field comment states, and a camera told where to write often returns no useful data. Preferences would outlive the need and could hand a stale photo to a later session; instance state lasts as long as this screen does. Android delivers activity results after onCreate, and initView is probably called from there by the base class, so the field should be filled in time. That call is worth confirming.

Take a photo at file:///storage/emulated/0/Pictures/a.jpg. Today, after recreation, photoUri is null when the camera returns. With the change, the old instance stores that Uri and the new one reads back the same value, so getPath again gives /storage/emulated/0/Pictures/a.jpg. On a first launch savedInstanceState is null, the restore is skipped and the field stays null as now. If no photo was started, a null is stored and a null comes back.

headPath needs no such care, since its comment says it arrives with request 102 itself. A test should start the camera step, recreate the activity, deliver an OK result for request 100 and check that cropping gets the original path. A second one should recreate the screen with no photo pending and check that photoUri is still null.

@@ -51,9 +51,11 @@
     private SettingsPresenter presenter;
     /**
      * Set when the camera starts and read back for request 100. The photo path comes from here,
-     * not from the returned Intent.
+     * not from the returned Intent. It is kept in the saved instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
     /**
      * Path of the cropped image returned with request 102.
      */
@@ -78,6 +80,16 @@
     protected void initView(Bundle savedInstanceState) {
         presenter = new SettingsPresenter();
         presenter.attachView(this);
+        // The camera result may arrive in a new instance, which needs the Uri of the old one.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     private void showPickDialog() {
